Extracted frames are always saved at whatever size the retriever returns, so using them as small previews of a high-resolution video means large JPEG files and heavy bitmaps for whoever loads them later. Let callers of extractFrames optionally give a limit in pixels for the longer side of each saved image. Bigger frames should be shrunk to fit with their proportions kept and without a jagged look, and smaller ones never enlarged. Existing calls must keep producing full-size images with the same file names. Frame bitmaps should also be freed once each position is done.

Today the loop takes the bitmap from getFrameAtTime and hands that same object to compress at JPEG quality 90. Nothing between those two points looks at its dimensions, and the four parameters of extractFrames give a caller no way to ask for anything smaller. The size of every saved image is therefore decided entirely by what the retriever returns, whatever the images are meant for.

That is fine when frames are wanted for inspection, but frames taken at a regular interval are just as naturally used as a preview strip or a choice of covers. For a 3840 by 2160 frame the present lines write a 3840 by 2160 JPEG. Whoever shows it in a small tile has to decode or downsample a picture of over eight million pixels, once per position. The right moment to shrink is here, while the pixels are already in memory.

I express the limit as the longer side, not as a width and height pair. A video can be landscape or portrait, and a caller who only has a path may not know which. One number covers both and cannot distort the picture, because the shorter side follows from the frame itself. A scale factor would be the other simple choice, but it gives different output sizes for different videos, which is exactly what a preview caller wants to avoid.

The existing four-argument extractFrames has to stay as it is for callers, so it becomes a thin call into a five-argument overload with a limit of 0. I define zero or less as meaning no limit. That gives the old entry point a value that can never shrink anything, and it avoids introducing a new error path through onError for a number that has a sensible reading.

For the shrinking itself I consider asking the retriever for a scaled frame directly. The platform has such a call, but only from a later API level, and I would still have to check which minimum this program supports. Bitmap.createScaledBitmap has been there from the start and the file already imports Bitmap, so it is the safer base. The cost is that the full frame is decoded first, which is what happens now anyway.

A single createScaledBitmap call with filtering is not quite enough for large reductions. Bilinear filtering blends only a few neighbouring source pixels for each output pixel, so going from 3840 to 320 in one jump ignores most of the picture and leaves jagged edges and shimmer on fine detail. Halving repeatedly and finishing with a smaller step lets every pixel contribute. It costs a few extra passes, but each one works on a quarter of the pixels of the one before.

With a limit of 320, the 3840 by 2160 frame gets a target of 320 by 180. The halving goes to 1920 by 1080, then 960 by 540, then 480 by 270. Another halving would give 240 by 135, below the target, so the loop stops and the last step goes from 480 by 270 to 320 by 180. The old lines store 3840 by 2160 for the same position, and so does the new overload when its limit is 0.

A portrait frame of 1080 by 1920 with a limit of 640 shows the other orientation. The longer side is the height, so the target is 360 by 640, reached through one halving to 540 by 960. A 640 by 360 frame with a limit of 1280 already fits, so the helper returns that very bitmap and nothing is enlarged. Equality counts as fitting too, so a frame exactly at the limit goes out untouched.

I do the size arithmetic in integers with rounding, widened to long for the product. For the longer side the formula gives exactly the limit, with no floating-point surprise one pixel over it. The shorter side can round to zero on an extreme strip: 4000 by 4 with a limit of 100 would come out as height 0, and createScaledBitmap rejects a zero dimension. Clamping to 1 turns that into 100 by 1, odd-looking but valid.

Ownership of the bitmaps needs care, because a step now can hold the decoded frame, an intermediate and the final copy. Each intermediate is recycled as soon as its successor exists, except the decoded frame, which the loop itself owns. createScaledBitmap may also hand back its source when the size does not change, so the helper compares references before recycling. Without that check it could free the bitmap it is about to return.

At the end of each position the loop recycles the copy, if there is one, and then the decoded frame. The present lines never do this and leave both the timing and the native memory to the garbage collector. At four bytes per pixel a 3840 by 2160 frame is about 33 MB, so adding copies on top would make that habit worse. Recycling is safe here because compress has returned and neither bitmap is stored anywhere or passed to the callback. It applies to the old entry point as well, with no effect on its files.

I place the shrinking right after the null check, before the output file is touched. If it throws, there is no fresh empty JPEG left behind for that position. The price is some wasted work when the file cannot be created, which should be rare. File names still come from the position alone, so a run with a limit writes to the same names as one without, and pointing both at one directory means the later run replaces the earlier images.

A test should run the new overload on a short clip of known size and decode the saved files, checking that the longer side equals the limit and that the shorter side keeps the ratio within a pixel. It should cover a landscape clip, a portrait clip, a limit larger than the frame, a limit equal to the longer side, and a limit of 0. The old four-argument call should give full-size images with the same set of names. A strip-shaped bitmap is worth checking for the one-pixel clamp.

@@ -2,7 +2,9 @@
  * Saves a JPEG of the video frame at every interval step into a directory, naming each file after
  * its position in microseconds. Work runs on the calling thread; the callback, which may be null,
  * gets finish after the loop or onError when the directory, data source or duration step fails.
- * Failures on single frames are only printed and the loop moves on.
+ * Failures on single frames are only printed and the loop moves on. Frames keep the size the
+ * retriever returns unless the caller limits the longer side, in which case bigger ones are shrunk
+ * before they are saved.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
      * microseconds, and it must be positive for the loop to advance.
      */
     public static void extractFrames(String videoPath, String outputDir, long interval, FrameCallback frameCallback) {
+        // A limit of 0 saves every frame at the size the retriever returns.
+        extractFrames(videoPath, outputDir, interval, 0, frameCallback);
+    }
+
+    /**
+     * Works like the method without maxSide, with the same interval rules and file names, but
+     * limits the size of the saved images.
+     *
+     * maxSide is the largest allowed length in pixels of the longer side, whether that is the width
+     * or the height. Bigger frames are shrunk with their proportions kept, smaller ones are never
+     * enlarged, and zero or less means no limit.
+     */
+    public static void extractFrames(String videoPath, String outputDir, long interval, int maxSide, FrameCallback frameCallback) {
         try {
             FileUtils2.prepareDirectory(new File(outputDir));
             File file = new File(outputDir);
@@ -87,6 +102,9 @@
             // same image twice; a null bitmap skips that position.
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frameAtTime != null) {
+                // Shrunk before the file is touched, so a failure here leaves no empty file. This
+                // is frameAtTime itself when the frame already fits.
+                Bitmap outputFrame = scaleToFit(frameAtTime, maxSide);
                 File frameFile = new File(outputDir + File.separator + position + ".jpg");
                 boolean fileReady = true;
                 if (!frameFile.exists()) {
@@ -104,7 +122,7 @@
                     try {
                         bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(frameFile));
                         // JPEG quality 90 of 100.
-                        frameAtTime.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
+                        outputFrame.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -119,6 +137,12 @@
                         }
                     }
                 }
+                // Nothing keeps the bitmaps past this point, so their pixels are freed before the
+                // next frame is decoded.
+                if (outputFrame != frameAtTime) {
+                    outputFrame.recycle();
+                }
+                frameAtTime.recycle();
             }
             position += interval;
         } while (position < duration);
@@ -130,6 +154,52 @@
     }
 
     /**
+     * Returns frame itself when it fits into maxSide or there is no limit, otherwise a smaller
+     * copy. The caller stays responsible for recycling frame.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return frame;
+        }
+        int targetWidth = scaleSide(width, longerSide, maxSide);
+        int targetHeight = scaleSide(height, longerSide, maxSide);
+        Bitmap current = frame;
+        // Filtering blends only a few neighbouring pixels, so one big jump would look jagged.
+        // Example: 3840x2160 with maxSide 320 goes through 1920x1080, 960x540 and 480x270 before
+        // the last step to 320x180.
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = shrinkStep(current, frame, width, height);
+        }
+        return shrinkStep(current, frame, targetWidth, targetHeight);
+    }
+
+    /**
+     * Rounds to the nearest pixel; the longer side becomes exactly maxSide and a very thin side
+     * never drops below 1.
+     */
+    private static int scaleSide(int side, int longerSide, int maxSide) {
+        long scaled = ((long) side * maxSide + longerSide / 2) / longerSide;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Scales source and recycles it when it is only an intermediate copy, not the decoded frame.
+     */
+    private static Bitmap shrinkStep(Bitmap source, Bitmap frame, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return source itself when the size does not change.
+        if (scaled != source && source != frame) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Release errors are logged and swallowed so the caller's callback still runs.
      */
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
